Dismissing the loading or failure view makes every child of the parent visible, including children the screen had deliberately set to GONE or INVISIBLE beforehand. An empty-state panel or optional section therefore appears just because something finished loading. After a dismiss, each child should be back in the visibility it had before it was hidden, even when a loading view was followed by a failure view. If a screen changes a child to VISIBLE or INVISIBLE in the meantime, that choice should win. Dismissing when nothing was hidden should leave the children as they are.

The whole show and hide behaviour sits in one loop in initContentView. It walks the parent's children and sets each one to View.VISIBLE when status is true and View.GONE when it is false. Nothing looks at what a child's visibility was before, so the hiding pass destroys that information and the showing pass can only guess. Its guess is always VISIBLE.

That guess is wrong for any parent whose children are not all meant to be on screen together. Take a parent with a list that is VISIBLE and an empty-state panel that is GONE. Under the present loop, showing a loading view sets both to GONE, and dismissing it sets both to VISIBLE, so the panel turns up next to the list. A child that was INVISIBLE to hold its space is likewise turned VISIBLE. The screen would have to reapply its own visibility after every dismiss, which defeats the purpose of handing the switching to this class.

The manager is the one that hides the children, so it should be the one to remember what it hid. I keep a map from child to its earlier visibility, filled when a child is hidden and consulted when the content comes back. Asking each caller to pass in the views to restore would push the problem outwards: the manager is constructed with just a parent in several fragments and custom views, and those calls should stay as they are. Storing the value in a view tag would also work, but it needs a resource id and puts private bookkeeping on views the manager does not own.

The sequence that needs care is two show calls in a row, a loading view and then a failure view with no dismiss between them. On the second call the children are already GONE because of the first. If I recorded whatever I found each time, the list's VISIBLE would be overwritten with GONE and the content would never return. So hideChild records only a child that is not GONE at that moment, and leaves an earlier record alone otherwise.

That rule also settles children that were GONE from the start: they never get a record, and restoreChild does nothing without one. With the list and panel again, the first show stores VISIBLE for the list and nothing for the panel, a following failure view stores nothing new, and the dismiss returns the list to VISIBLE while the panel stays GONE. An INVISIBLE child is stored as INVISIBLE and comes back as INVISIBLE.

A screen may also adjust its children while the loading view is up, for instance revealing the empty panel once it knows there is no data. If the panel is VISIBLE when the dismiss happens, it has no record and stays VISIBLE. If the list has a record of VISIBLE but the screen has since made it INVISIBLE, the record is stale, so restoreChild acts only while the child is still GONE. The case I cannot distinguish is a screen setting an already hidden child to GONE, because the value does not change; that child returns to its recorded state. Setting it after the dismiss remains the way to do that.

Once the content has been shown I clear the map. The records describe one hidden period and must not leak into the next, and clearing also stops the manager from holding on to children that were taken out of the parent meanwhile. A dismiss with no show before it finds an empty map and touches no child, whereas today it makes all of them VISIBLE.

That last difference is the one that could surprise someone. A layout that declares its content GONE and counts on dismissLoadView to reveal it would now stay blank. The screens using this class still have to be checked for that pattern, and any that depend on it should set their content visible themselves. The comments that promise every child becomes visible have to change too, since they would otherwise describe the old result.

A test should use a parent with one VISIBLE, one INVISIBLE and one GONE child and assert that all three come back unchanged after show and dismiss, and again after loading, failure and dismiss. It should also pin down a child made VISIBLE during loading, a dismiss with nothing hidden, and a second full cycle in which a child's starting visibility differs from the first.

@@ -1,13 +1,16 @@
 /*
  * Switches a parent ViewGroup between its own children, a loading view and a failure view. Each
  * show call removes the previously added loading and fail views, hides the remaining children and
- * adds the new view filling the parent. dismissLoadView removes both and shows the children again.
+ * adds the new view filling the parent. dismissLoadView removes both and gives the hidden children
+ * back the visibility they had before.
  */
 package com.renvenix.golo3.general.view.load;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LoadViewManager {
@@ -15,14 +18,19 @@
     private View loadView;
     private View loadFailView;
     private ViewGroup viewParent;
+    /**
+     * Visibility of each child before it was hidden here, kept until the content is shown again.
+     * Children that were already GONE have no entry.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public LoadViewManager(ViewGroup viewParent){
         this.viewParent = viewParent;
     }
 
     /**
-     * Removing the added views first means the loop only toggles the parent's own content; true
-     * shows it, false hides it.
+     * Removing the added views first means the loop only touches the parent's own content; true
+     * restores what was hidden, false hides it.
      */
     void initContentView(boolean status) {
         if (loadView != null) {
@@ -33,7 +41,37 @@
         }
         int childCount = viewParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            viewParent.getChildAt(i).setVisibility(status ? View.VISIBLE : View.GONE);
+            View child = viewParent.getChildAt(i);
+            if (status) {
+                restoreChild(child);
+            } else {
+                hideChild(child);
+            }
+        }
+        if (status) {
+            savedVisibility.clear();
+        }
+    }
+
+    /**
+     * A child that is already GONE is skipped, so a second show call in a row does not overwrite
+     * the visibility saved by the first.
+     */
+    private void hideChild(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != View.GONE) {
+            savedVisibility.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A child that is no longer GONE was changed by the screen in the meantime and is left alone.
+     */
+    private void restoreChild(View child) {
+        Integer visibility = savedVisibility.get(child);
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -55,7 +93,8 @@
     }
 
     /**
-     * Removes any loading or fail view and makes every remaining child visible again.
+     * Removes any loading or fail view and restores the children hidden by the show calls. Children
+     * that were not hidden by them keep their current visibility.
      */
     public void dismissLoadView(){
         Objects.requireNonNull(viewParent,"viewParent is null");
